When a user has refused the camera for good, the document scanner has no way forward. Every further attempt to enable the camera asks the system again, the system refuses at once without showing its dialog, and nothing visible happens. In that situation, trying to enable the camera should take the user to this app's page in the system settings, where the permission can still be granted. The settings page must never open by itself when the scanner starts or comes back to the foreground, and users who can still be asked should normally get the system dialog as today.

The fragment handles the camera permission in two halves. The navigator's node for NAVIGATE_REQUEST_CAMERA_PERMISSION calls requestPermissions for Manifest.permission.CAMERA, and the answer comes back in onRequestPermissionsResult, which tells the presenter either cameraPermissionGranted or cameraPermissionDenied. Nothing about the answer is remembered in the fragment, so every request event leads to exactly the same call, whatever the user said before.

That is fine while the system is willing to show its dialog. Once the user has refused for good, Android answers requestPermissions immediately with PERMISSION_DENIED and shows nothing. The presenter hears about one more denial, the screen presumably stays where it is, and the user's tap looks dead. The only remaining way to grant the camera is the app's details page in the system settings, and the scanner never leads there.

Android gives no direct answer to whether the user has been asked for the last time. The usual signal is shouldShowRequestPermissionRationale read after a denial: true means the dialog can appear again, false after a real denial normally means it cannot. So I record that in onRequestPermissionsResult, in a cameraPermissionBlocked flag, before the presenter is told. Reading it before the first request would be useless, because it is false for a user who has never been asked as well.

The tempting shortcut is to open settings straight from the denial. That is wrong here, because the comment in onStart says a permission request can be raised during resume. With a permanent refusal, such a request is denied at once, settings would open, the user would come back, onStart would run, and the same thing would happen again. The user could hardly get out of the scanner. Settings may therefore open only in response to a later request event, never in response to an answer.

The event itself does not say whether resume or the user caused it, and the presenter is not something I want to change for this. I can separate the two by order instead. If the flag is cleared at the beginning of each onStart, a request raised by resume finds it false and goes to the system as before. Only a request that follows a blocked answer within the same started period sees it true, and that one is most probably the user trying to enable the camera. I clear the flag before navigator.bind, so that even an event delivered on binding would meet a clean state.

Take a user who has refused for good and opens the scanner. Today, resume raises a request, grantResults is an array holding PERMISSION_DENIED, the presenter is told, and a tap on the enable button repeats precisely that with no visible effect. With the flag, the first answer is the same denial, but the rationale check returns false and cameraPermissionBlocked becomes true. The next request event then starts the settings page for this package. If the presenter does not raise a request on a particular resume, the first tap is spent on discovering the block and the second one opens settings, which is still a way out.

Now take a user who has refused once and can still be asked. The array again holds PERMISSION_DENIED, but the rationale check returns true, so the flag stays false and the next request shows the system dialog just as it does now. If that second dialog is refused for good, the rationale turns false, the flag is set, and the following tap goes to settings directly.

An interrupted request delivers an empty array. The existing code already counts that as a denial, since firstOrNull gives null, and I keep that for the presenter. It says nothing about the user's decision, though, so it must not set the flag; hence the isNotEmpty condition. There is one ambiguity I accept: on recent Android versions, dismissing the very first dialog without choosing also yields a denial with a false rationale, and the next tap would then open settings although the dialog could still appear. The permission can be granted there too, and the flag is cleared on return, so the mistake does not stick.

In multi-window the settings page may sit beside the scanner without the fragment ever stopping. The user could then grant the camera while the flag is still true, and a further tap would open settings again for nothing. So before going to settings I check the permission itself with checkSelfPermission. If it is already granted, requestPermissions runs instead, the system answers PERMISSION_GRANTED without a dialog, and the presenter continues through its normal path.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. Some locked-down devices may have no activity for it, and startActivity would then throw ActivityNotFoundException. I catch that and report false, so the caller falls back to the plain permission request. That is today's behaviour, which is no worse than before. Asking the package manager first would be less reliable, because package visibility rules can affect that answer.

Coming back from settings needs no result handling. If the scanner was stopped, onStart binds the navigator and resumes the presenter, which probably checks the permission afresh, as its use at each start suggests; that still has to be confirmed on a device. Callers have nothing to pass: the activity hands the fragment its intent extras as arguments, and none of that changes. The cancel and pages results keep their nodes. The comments that describe the request as the only outcome do need to mention the settings page.

Tests should pin down the order of things more than the intent. A non-empty denial with a false rationale followed by a request event starts the settings page; the same denial followed by onStart and then a request event calls requestPermissions. A denial with a true rationale and an empty result both lead to requestPermissions next time. A grant made while the flag is set leads to requestPermissions as well, and so does a startActivity that throws ActivityNotFoundException. In every denied case the presenter must still receive cameraPermissionDenied exactly once.

@@ -5,15 +5,20 @@
  * this fragment, and with it the presenter and its snapped pages, across activity recreation,
  * while the view is rebuilt and handed to the presenter at each onStart. The navigator is bound
  * from onStart to onStop and maps presenter events to DocumentScannerActivity.finishWithResult or
- * a camera permission request. The permission answer returns through onRequestPermissionsResult.
+ * a camera permission request, or to the app's settings page once the system no longer shows its
+ * permission dialog. The permission answer returns through onRequestPermissionsResult.
  */
 package io.gallero.sdk.ui.view.camera
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +69,17 @@
      * stand.
      */
     private lateinit var configuration: Bundle
+    /**
+     * True when the last answer since onStart was a denial after which the system will not show
+     * its dialog again. The next permission request then opens the app's settings page instead.
+     */
+    private var cameraPermissionBlocked = false
 
     /**
      * PagesSnapped is matched by its type and returns its pages with RESULT_OK. The string events
      * cancel, cancel for the licence, or ask for the camera permission, which this fragment
-     * requests with no rationale check.
+     * requests with no rationale shown, or answers with the app's settings page when the last
+     * denial means that the system will not ask the user again.
      */
     private val navigator = NodeNavigator<DocumentScannerActivity>(listOf(
         actionNode({ it is DocumentScannerPresenter.PagesSnapped }) { activity, event ->
@@ -79,7 +90,7 @@
             activity.finishWithResult(DocumentScannerActivity.RESULT_LICENSE_INVALID, emptyList())
         },
         actionNode(anyOf(listOf(NAVIGATE_REQUEST_CAMERA_PERMISSION))) { _, _ ->
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+            requestCameraPermission()
         }
     ))
 
@@ -117,6 +128,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Cleared first, so that a request raised by the start itself always goes to the system.
+        // Otherwise a user returning from the settings page without a grant would be sent
+        // straight back to it.
+        cameraPermissionBlocked = false
         // Bound before resume so that a permission request raised during resume reaches the
         // activity; requireActivity throws when the fragment is detached.
         navigator.bind(requireActivity())
@@ -130,11 +145,44 @@
         navigator.unbind()
     }
 
+    /**
+     * Asks the system for the camera permission. When the system would refuse without showing its
+     * dialog, the app's settings page is opened instead, as the permission can only be granted
+     * there.
+     */
+    private fun requestCameraPermission() {
+        // The permission may have been granted beside a running scanner, as in multi-window; the
+        // request then reports the grant without a dialog.
+        val granted = requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (cameraPermissionBlocked && !granted && openAppSettings()) return
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Returns false when the device has no
+     * such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != PERMISSIONS_REQUEST_CAMERA) return
         // A missing first result, as on an interrupted request, is null, which does not equal
         // PERMISSION_GRANTED, so it counts as a denial.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) presenter.cameraPermissionGranted()
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // After a real denial, no rationale to show means that the system will not ask again. An
+        // interrupted request says nothing about that.
+        cameraPermissionBlocked = grantResults.isNotEmpty() && !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (granted) presenter.cameraPermissionGranted()
         else presenter.cameraPermissionDenied()
     }
 
